Update downloads cannot survive an interruption. A dropped connection, a read timeout, the overall call timeout, or leaving the screen throws away every byte already fetched. Tapping "Retry download" then starts again from zero. On a slow link a large APK may never finish at all, because each attempt is cut off at the same point. Retrying, or coming back to the screen later for the same release, should continue from the bytes already saved. It should fall back to a full download when the server will not continue. Corrupted, mismatched or rejected data must still never be kept.

Today the worker in download() writes straight into the fixed LiveTVPlus.apk in the cache directory, hashing as it goes. The catch block starts with an unconditional target.delete(). So any failure wipes the file before the user sees "Retry download": a network error, the cancelled check inside the loop, a non-successful response, or a failed check. The client also sets callTimeout to 10 minutes for the whole call. On a connection that needs longer than that for the announced size, every attempt ends at roughly the same place and every retry starts over. The retry button is therefore a way to repeat the same failure, and the user cannot make progress.

What I want is resumable downloading that rests entirely on HTTP range requests. The bytes go into a separate partial file that is kept across failed attempts and across activity instances. Only bytes that have passed the size and hash checks get renamed to the fixed final name. That split matters. The final LiveTVPlus.apk keeps its current meaning, "a complete file about to be verified", and the FileProvider path under the same app-update directory stays valid. The partial file can then be left lying around safely, since nothing hands it to the installer.

A saved prefix is only useful for the release it came from. If a new release is published between two attempts, appending its tail to the old prefix would waste a whole download before the hash check rejects it. I considered naming the partial file after the release hash, but that puts a manifest value into a file path. Instead I store a small key file next to it holding the lowercased sha256, a space and the size. readKey returns null when the file is missing, oversized or unreadable. If the key does not match, or the partial file is already longer than release.size, the partial file is deleted and a fresh key is written before anything else happens.

The digest has to cover the whole file, not only the bytes fetched in this attempt. MessageDigest cannot be saved between runs, so the simplest correct approach is to read the saved prefix through the digest again before asking for more. hashPartial does that and returns the number of bytes it read, which becomes the starting value of done. Re-reading a few tens of MiB from local storage is cheap next to fetching them again. It also means the final comparison against release.sha256 and the check done != release.size keep their current meaning unchanged.

The request keeps Accept-Encoding identity. That matters even more now, because the offset in the Range header has to be an offset into the same bytes we write. When done is above zero I add "bytes=" + done + "-". The response then falls into one of four cases. A 206 is accepted only if Content-Range is exactly "bytes done-(size-1)/size". Any other start, end or total means the server is describing a different file or a different slice, so the saved bytes are marked for discarding. A 416 is treated the same way. A plain successful answer to a range request means the server ignored the range and is sending everything. In that case done and percent reset, the digest resets, and the output stream opens without append, which truncates the partial file and keeps file and digest in step. Anything non-successful ends the attempt without touching the saved bytes.

That last point forces an ordering change. The present try-with-resources opens the FileOutputStream together with the response, before checking whether there is a body. With resuming, a 503 would then open the partial file and, for a fresh start, truncate it. So I check for a usable body first and only then open the output, in append mode exactly when done is above zero.

Deciding what to keep is the core of the change. I track a local discard flag instead of matching exception messages, because OkHttp's own exceptions carry arbitrary messages such as timeouts and cancellations. The flag is set when the body grows past the announced size, on a range mismatch or 416, and unconditionally once all bytes are present. From that point on, the integrity check, the rename and verifyPackage all deal with complete data. A failure there means the content is wrong, and resuming it would only reproduce the same file. Network exceptions, the cancelled check in the loop, a non-successful response and the space check leave the flag false. The catch then deletes the partial file and key only when discard is set. It always deletes target, as today, so a rejected complete file never lingers under the final name.

A body that ends cleanly but short is worth a moment's thought. Today the loop ends, done is below release.size, and the integrity check fails. With resume, that is exactly the case continuation helps with, since the prefix is still correct. So before setting discard I throw a plain IOException when done is below release.size, which keeps the bytes. The old comment claiming a short body fails the size check no longer holds for that path, so the comment is rewritten.

The free-space check used release.size plus 32 MiB. With a saved prefix only the missing bytes need room. The check becomes release.size minus part.length() plus 32 MiB, and the comment example moves to a 40 MiB APK with 10 MiB saved, which needs 62 MiB free. The message string "space" and the user text for it stay as they are.

Take an example with release.size 200,000. Under the present lines, suppose an attempt dies at 65,536 bytes: the file is deleted, the next attempt requests with no Range header, and progress starts from 0. Under the new lines the key matches and hashPartial returns 65,536. The request carries "bytes=65536-", and the server must answer 206 with Content-Range "bytes 65536-199999/200000". Progress is posted at 32 before the first new chunk, since 65,536 * 100 / 200,000 is 32. At 200,000 bytes the hash is compared, the partial file is renamed to LiveTVPlus.apk, the key is deleted and verifyPackage runs as before. If the same server answers 200 instead, done drops to 0 and the whole file is written over the old prefix.

If the process dies after the last byte is written but before the rename, the next attempt finds done equal to release.size. It skips the network entirely and goes straight to the hash check. That is why the request sits inside a check that done is below release.size. Division by release.size for the initial progress only happens when done is above zero, so a zero size cannot trigger a new division error.

Users should see that a retry will continue. In the catch, the button label becomes "Resume download" when nothing was discarded and the partial file still holds bytes; otherwise it stays "Retry download". The status messages are unchanged. Callers only start the activity with an intent, so nothing about how it is launched changes. The client comment about callTimeout also needs rewording: it now bounds one attempt rather than the whole download, and the header comment should mention the continuation.

Tests should pin down several things. A 206 with a matching Content-Range appends and ends with the correct hash. A mismatched Content-Range, or a 416, deletes the partial file. A 200 answer to a range request truncates and restarts. A failure mid-stream keeps the file and its key, and the label reads "Resume download". A changed release hash drops an old prefix. An integrity or signature failure leaves neither file behind. A 5xx response must leave the saved length unchanged.

The helpers need FileInputStream and StandardCharsets, so both imports come in. Everything else the change calls is already in use here: File, the MessageDigest instance, and OkHttp's Request.Builder and Response.

@@ -1,8 +1,9 @@
 /*
  * Downloads the release described by the "release" extra, checks it, and hands it to the Android
  * package installer. onCreate parses the extra and starts the download at once. download streams
- * the file to the cache on one background thread while hashing it, then verifyPackage checks it
- * before a main-thread post marks it verified. The button then calls install, which may send the
+ * the file to the cache on one background thread while hashing it, continuing a partial file left
+ * by an earlier attempt for the same release when the server honours range requests. Then
+ * verifyPackage checks it before a main-thread post marks it verified. The button then calls install, which may send the
  * user to the unknown-sources settings screen; onResume picks up from there. onDestroy sets
  * cancelled so that background work and posted callbacks stop touching the UI.
  */
@@ -29,10 +30,12 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -50,7 +53,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * With redirects off, the request can only reach the host AppRelease accepted. callTimeout
-     * bounds the whole download, while readTimeout applies to each read.
+     * bounds one download attempt, while readTimeout applies to each read. A later attempt
+     * continues from the bytes already saved instead of starting over.
      */
     private final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS).callTimeout(10, TimeUnit.MINUTES).followRedirects(false).build();
@@ -88,38 +92,68 @@
     private void download() {
         action.setEnabled(false); status.setText("Downloading update…"); progress.setProgress(0);
         io.execute(() -> {
-            File target = null; long done = 0; int percent = -1;
+            File target = null, part = null, key = null; long done = 0; int percent = -1; boolean discard = false;
             try {
-                // The file name is fixed, so each attempt overwrites the previous download.
+                // The finished file name is fixed, so each verified download replaces the previous
+                // one. Bytes first go to a partial file that outlives failed attempts, and a key
+                // file records which release that partial file belongs to.
                 File dir = new File(getCacheDir(), "app-update"); if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException();
-                // The download needs the release size plus 32 MiB of free space. A 40 MiB APK
-                // needs 72 MiB free. The catch matches the "space" message to choose what the user
-                // sees.
-                target = new File(dir, "LiveTVPlus.apk"); if (dir.getUsableSpace() < release.size + 32L * 1024L * 1024L) throw new IOException("space");
+                target = new File(dir, "LiveTVPlus.apk"); part = new File(dir, "LiveTVPlus.apk.part"); key = new File(dir, "LiveTVPlus.apk.key");
+                // A partial file saved for another release, or longer than this one, cannot be
+                // continued and is dropped before anything else happens.
+                String id = release.sha256.toLowerCase(Locale.US) + " " + release.size;
+                if (!id.equals(readKey(key)) || part.length() > release.size) { part.delete(); writeKey(key, id); }
+                target.delete();
+                // The download needs the bytes still missing plus 32 MiB of free space. A 40 MiB
+                // APK with 10 MiB already saved needs 62 MiB free. The catch matches the "space"
+                // message to choose what the user sees.
+                if (dir.getUsableSpace() < release.size - part.length() + 32L * 1024L * 1024L) throw new IOException("space");
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                // Asking for identity encoding makes the counted bytes equal the bytes written to
-                // the file, so they can be compared with sizeBytes.
-                try (Response r = client.newCall(new Request.Builder().url(release.apk).header("Accept-Encoding", "identity").build()).execute();
-                     InputStream in = r.isSuccessful() && r.body() != null ? r.body().byteStream() : null;
-                     OutputStream out = new FileOutputStream(target)) {
-                    // A response that is not successful, or has no body, leaves in null and ends
-                    // the attempt here.
-                    if (in == null) throw new IOException();
-                    byte[] b = new byte[65536]; int n;
-                    while ((n = in.read(b)) != -1) {
-                        // Cancellation is checked once per chunk of up to 64 KiB.
-                        if (cancelled) throw new IOException();
-                        // The download stops as soon as the body grows past the announced size.
-                        done += n; if (done > release.size) throw new IOException();
-                        out.write(b, 0, n); digest.update(b, 0, n);
-                        // Progress is posted only when the percentage changes. For example, size
-                        // 200,000 with 65,536 bytes done gives 32.
-                        int p = (int) (done * 100 / release.size); if (p != percent) { percent = p; main.post(() -> { if (!isDestroyed()) progress.setProgress(p); }); }
+                // The saved prefix is hashed again so the final digest still covers the whole file.
+                done = hashPartial(part, digest);
+                if (done > 0) { int resumed = percent = (int) (done * 100 / release.size); main.post(() -> { if (!isDestroyed() && !cancelled) progress.setProgress(resumed); }); }
+                if (done < release.size) {
+                    // Asking for identity encoding makes the counted bytes equal the bytes written
+                    // to the file, so they can be compared with sizeBytes and continued by offset.
+                    Request.Builder request = new Request.Builder().url(release.apk).header("Accept-Encoding", "identity");
+                    if (done > 0) request.header("Range", "bytes=" + done + "-");
+                    try (Response r = client.newCall(request.build()).execute()) {
+                        // A server that rejects the range, or continues at another offset or for
+                        // another size, makes the saved bytes unusable.
+                        if (r.code() == 416) { discard = true; throw new IOException("range"); }
+                        if (done > 0 && r.code() == 206) {
+                            if (!("bytes " + done + "-" + (release.size - 1) + "/" + release.size).equals(r.header("Content-Range"))) { discard = true; throw new IOException("range"); }
+                        } else if (done > 0 && r.isSuccessful()) {
+                            // A server that ignores the range sends the whole file, so the attempt
+                            // starts over from the first byte.
+                            done = 0; percent = -1; digest.reset();
+                        }
+                        // A response that is not successful, or has no body, ends the attempt here
+                        // before the saved bytes are opened for writing.
+                        InputStream body = r.isSuccessful() && r.body() != null ? r.body().byteStream() : null;
+                        if (body == null) throw new IOException();
+                        try (InputStream in = body; OutputStream out = new FileOutputStream(part, done > 0)) {
+                            byte[] b = new byte[65536]; int n;
+                            while ((n = in.read(b)) != -1) {
+                                // Cancellation is checked once per chunk of up to 64 KiB.
+                                if (cancelled) throw new IOException();
+                                // The download stops as soon as the body grows past the announced size.
+                                done += n; if (done > release.size) { discard = true; throw new IOException(); }
+                                out.write(b, 0, n); digest.update(b, 0, n);
+                                // Progress is posted only when the percentage changes. For example, size
+                                // 200,000 with 65,536 bytes done gives 32.
+                                int p = (int) (done * 100 / release.size); if (p != percent) { percent = p; main.post(() -> { if (!isDestroyed()) progress.setProgress(p); }); }
+                            }
+                        }
                     }
                 }
+                // A body that ends early leaves the saved bytes in place for the next attempt.
+                if (done < release.size) throw new IOException();
+                // From here on a failure means the bytes themselves are wrong, so they are not kept.
+                discard = true;
                 StringBuilder sum = new StringBuilder(); for (byte x : digest.digest()) sum.append(String.format(Locale.US, "%02x", x & 255));
-                // A body that is too short fails the size check even when the loop ended normally.
                 if (done != release.size || !sum.toString().equalsIgnoreCase(release.sha256)) throw new IOException("integrity");
+                if (!part.renameTo(target)) throw new IOException(); key.delete();
                 // The final copy ready is needed because the lambda cannot capture target.
                 verifyPackage(target); File ready = target; main.post(() -> {
                     if (!isDestroyed() && !cancelled) { apk = ready; verified = true;
@@ -127,13 +161,44 @@
                         action.setText("Install update"); action.setEnabled(true); }
                 });
             } catch (Exception e) {
-                // Any failure, cancellation included, deletes the partial or rejected file.
+                // Size, range, integrity and package failures drop the saved bytes. Network
+                // failures and cancellation keep them, and the next attempt continues from there.
+                // A finished but rejected file is always deleted.
+                if (discard) { if (part != null) part.delete(); if (key != null) key.delete(); }
                 if (target != null) target.delete(); String msg = "space".equals(e.getMessage())
                         ? "Not enough free space to download this update."
                         : "Update could not be downloaded or verified. Please try again.";
-                main.post(() -> { if (!isDestroyed() && !cancelled) { status.setText(msg); action.setText("Retry download"); action.setEnabled(true); } });
+                String label = !discard && part != null && part.length() > 0 ? "Resume download" : "Retry download";
+                main.post(() -> { if (!isDestroyed() && !cancelled) { status.setText(msg); action.setText(label); action.setEnabled(true); } });
             }
         });
+    }
+    /**
+     * Feeds a saved partial download through the digest and returns how many bytes it held, or 0
+     * when nothing has been saved yet.
+     */
+    private static long hashPartial(File file, MessageDigest digest) throws IOException {
+        if (!file.isFile()) return 0;
+        long total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] b = new byte[65536]; int n; while ((n = in.read(b)) != -1) { digest.update(b, 0, n); total += n; }
+        }
+        return total;
+    }
+    /**
+     * Returns the release key stored beside the partial file, or null when there is none or it
+     * cannot be read.
+     */
+    private static String readKey(File file) {
+        if (!file.isFile() || file.length() > 256) return null;
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] b = new byte[(int) file.length()]; int off = 0, n;
+            while (off < b.length && (n = in.read(b, off, b.length - off)) != -1) off += n;
+            return new String(b, 0, off, StandardCharsets.UTF_8);
+        } catch (IOException e) { return null; }
+    }
+    private static void writeKey(File file, String key) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) { out.write(key.getBytes(StandardCharsets.UTF_8)); }
     }
     // The downloaded APK must be this package, the announced newer version, and signed by the same certificates.
     private void verifyPackage(File file) throws Exception {
